The compass helper repeats the same logic in several places, so a change to one copy can easily miss the other. The low-pass smoothing is written out twice, once for the accelerometer and once for the magnetometer. The rule that turns a distance into label text appears in both distance setters. There are also a few needlessly roundabout spots: a redundant null check before starting the arrow animation, and an if/else that only assigns a boolean. The class should keep behaving exactly as it does now, but each rule should be written once so it can be tuned or fixed in one place.

Most of this class is straightforward, but several pieces of behaviour are spelled out more than once. In onSensorChanged, the accelerometer branch and the magnetic-field branch each declare their own local `alpha = 0.97f`. Each then writes three nearly identical assignments that blend the old stored component with the new event value. The only differences are the target array, mGravity or mGeomagnetic, and the fact that only the first copy carries the long explanatory comment. Someone retuning the filter would have to change both literals and keep both in step. Nothing in the code ties them together.

The two public setDistance overloads have the same problem. Each starts with an empty strTmp and fills it only when `fDis>-1&&txSpotdistance!=null`, using `getTxtReplaced(strTxtTemplate,OtherUtil.FormatDistanceNew(fDis,"1"))`. The rule "at or below -1 means no distance, so show nothing" therefore lives in two places, and only the first has a comment explaining it. Each overload also tests txSpotdistance for null twice: once while building the text and once before writing it.

I want one formatting helper that maps a distance to its label text. It returns an empty string unless `fDis>-1`, and otherwise returns the template-replaced formatted distance. Both overloads check txSpotdistance first and then call the helper. The one-argument overload sets the text directly. The two-argument overload returns early on a null label, as it does today, and then builds head plus line break plus text as before. The check order matters in one respect. Today, with a null label, FormatDistanceNew is never called and head is never dereferenced, because the second overload returns before reading head.length(). Checking the label first keeps both of those true. A null head with a null label still does not throw, and a null head with a label set still throws at head.length(), exactly as the existing comment says.

For the filter, I add a small static helper that blends an input array into an output array with a single class constant for the weight. It loops over the output array's length. Both mGravity and mGeomagnetic are allocated with length 3, so the loop touches indices 0, 1 and 2, the same components the hand-written lines used. The expression stays `FILTER_ALPHA * output[i] + (1 - FILTER_ALPHA) * input[i]`. Because the old local alpha was also a final float constant, the float arithmetic is the same and the results do not change. The explanatory comment about the 3% weight, the 0.29 after one event and the roughly 23 events to reach half moves onto the helper, where it now covers both sensors instead of appearing to describe only gravity. Those figures still hold: 0.03 times 9.8 is about 0.294, and 0.97 raised to the 23rd is just under one half.

I considered folding the filter into one branch that picks the target array with a conditional. That would still leave the weight and the arithmetic inline inside a method that already handles rotation and arrow angles. A named helper reads better and keeps onSensorChanged focused on turning readings into a heading.

In adjustArrow, the outer condition already requires `bCompass&&arrowView != null`. The inner `if (arrowView != null)` guarding startAnimation is therefore always true and only suggests a case that cannot happen. I drop it so the animation simply starts. The else branch that logs "arrow view is not set" stays as it is.

In the constructor, the if/else that sets bCompass to true or false from `orientationSensors != null && orientationSensors.size() > 0` collapses into one assignment of that expression. The comment above it, which says arrow support depends only on whether an orientation sensor is listed, remains accurate.

Two examples show the behaviour is unchanged. With the template "距离xxx" as a caller sets it, and setDistance(-1), both versions see that -1 is not greater than -1 and write an empty string to the label. With setDistance("", 250f), both versions format 250 through FormatDistanceNew, substitute it for "xxx", and since head is empty write that text followed by "\r\n". A NaN distance also gives an empty label in both versions, because the comparison `fDis>-1` is false for NaN.

On the sensor side, start from zeroed arrays and feed one accelerometer event of (0, 0, 9.8). Before and after, mGravity becomes (0, 0, about 0.294) and mGeomagnetic is untouched. A magnetic event updates only mGeomagnetic, the same way. The rotation matrix, heading normalisation and angle-to-spot arithmetic are not touched.

A test should check that both setDistance overloads produce the same label text as before for a positive distance, for exactly -1 and for a value below -1. It should also check that a null label with a null head does not throw. For the filter, feeding a known sequence of accelerometer and magnetometer events through onSensorChanged and comparing the stored arrays against the closed-form 0.97 blend would pin down that the shared helper matches the two old copies.

@@ -78,14 +78,7 @@
 		// the accelerometer and magnetometer were found.
 		List<Sensor> orientationSensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
 
-		if(orientationSensors != null && orientationSensors.size() > 0){
-			
-			bCompass=true;
- 		}
-		else
-		{
-			bCompass=false;
-		}
+		bCompass=orientationSensors != null && orientationSensors.size() > 0;
 	     
 	}
 	
@@ -134,35 +127,34 @@
     	
     	return strResult;
     }
+	/**
+	 * Returns the label text for a distance. Distances at or below -1 give an empty string, so
+	 * the label is cleared rather than keeping an old value.
+	 */
+	private String getDistanceText(float fDis)
+	{
+		if(fDis>-1)
+		{
+			return getTxtReplaced(strTxtTemplate,OtherUtil.FormatDistanceNew(fDis,"1"));
+		}
+		return "";
+	}
+	
 	public  void setDistance(float fDis)
 	{
-		String strTmp="";
-		
-		// Distances at or below -1 leave strTmp empty, so the label is cleared rather than keeping
-		// an old value.
-		if(fDis>-1&&txSpotdistance!=null)
-		{
-			strTmp=getTxtReplaced(strTxtTemplate,OtherUtil.FormatDistanceNew(fDis,"1"));
-		}
-		
 		if(txSpotdistance!=null)
 		{
-			txSpotdistance.setText(strTmp);
+			txSpotdistance.setText(getDistanceText(fDis));
 		}
 	}
 	
 	public  void setDistance(String head,float fDis)
 	{
-		String strTmp="";
-		
-		if(fDis>-1&&txSpotdistance!=null)
-		{
-			strTmp=getTxtReplaced(strTxtTemplate,OtherUtil.FormatDistanceNew(fDis,"1"));
-		}
 		if(txSpotdistance==null)
 		{
 			return;
 		}
+		String strTmp=getDistanceText(fDis);
 		// head must not be null because its length is read. A non-empty head goes on its own line
 		// above the distance; otherwise the distance is followed by a line break.
 		if(head.length()>0)
@@ -207,8 +199,7 @@
 			an.setDuration(20);
 			an.setRepeatCount(0);
 			an.setFillAfter(true);
-			if (arrowView != null)
-				arrowView.startAnimation(an);
+			arrowView.startAnimation(an);
 		}
 		else
 		{
@@ -216,31 +207,32 @@
 		}
 	}
 	
+	
+	private static final float FILTER_ALPHA = 0.97f;
+	
+	/**
+	 * Low-pass filter: each reading contributes 3% and the old value 97%. Starting from zero, a
+	 * steady reading of 9.8 gives only about 0.29 after one event and reaches half its value
+	 * after about 23 events.
+	 */
+	private static void lowPass(float[] input, float[] output)
+	{
+		for (int i = 0; i < output.length; i++)
+		{
+			output[i] = FILTER_ALPHA * output[i] + (1 - FILTER_ALPHA) * input[i];
+		}
+	}
 	
 	public void onSensorChanged(SensorEvent event) {
 		
 		synchronized (this) {
 			// low-pass filter on the raw sensor readings
 			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                final float alpha = 0.97f;
-
-          
-                // Low-pass filter: each reading contributes 3% and the old value 97%. Starting
-                // from zero, a steady reading of 9.8 gives only about 0.29 after one event and
-                // reaches half its value after about 23 events.
-                mGravity[0] = alpha * mGravity[0] + (1 - alpha) * event.values[0];
-                mGravity[1] = alpha * mGravity[1] + (1 - alpha) * event.values[1];
-                mGravity[2] = alpha * mGravity[2] + (1 - alpha) * event.values[2];
+                lowPass(event.values, mGravity);
             }
      
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            	
-                final float alpha = 0.97f;
-
-                
-                mGeomagnetic[0] = alpha * mGeomagnetic[0] + (1 - alpha) * event.values[0];
-                mGeomagnetic[1] = alpha * mGeomagnetic[1] + (1 - alpha) * event.values[1];
-                mGeomagnetic[2] = alpha * mGeomagnetic[2] + (1 - alpha) * event.values[2];
+                lowPass(event.values, mGeomagnetic);
             }
  
             float[] R = new float[9];
